Every playback request passes through the quality callback, and its handling repeats work it has already done. It re-reads the list size on every loop pass, walks the holder-to-context chain twice, and fetches the first option twice. Each step should do this work only once.

When `onQualitiesLoaded` is asked for a manual choice, it builds the label array with a loop whose condition calls `qualities.size()` on every pass, on top of the call that sized the array. It then dereferences `holder.owner.adapter.context` twice in a row, once for the `AlertDialog.Builder` and once for `getString`. In the automatic branch it calls `qualities.get(0)` twice, once to pass the URL to `playQuality` and once to log it. None of this is wrong, but the callback fires on every play tap from the history list, so the redundant calls and field chasing add up for nothing.

The fix is plain hoisting. I read the size once into a final `count` and use it for both the array length and the loop bound. The list is not modified while the labels are built, so this is safe. I resolve the context once into a local `Context` in the non-null branch, after the label loop, and pass that local to the builder and to `getString`. Both of those calls already need a `Context`, so the field's type is assignable to one. This needs an import of `android.content.Context`. In the automatic branch I pull the first `QualityOption` into a local and read its `url` from there. I keep the loop by index rather than switching to an iterator, because the comment promises that the dialog index equals the option index, and an indexed fill keeps that obvious.

Behaviour stays the same. The labels, the dialog title, the listener arguments, the played URL and the log text are all identical. The comment about a null or empty list making `get(0)` throw stays true, because the local still comes from `get(0)`. The "NULL" toast in the null branch still reads the context through the holder, which is fine because it runs once. A test should check that with three options the dialog shows the three quality labels in order, and that with `manual` false the first option's URL is both played and logged.

For example, with three options `size()` is now called once in total instead of four times in the loop plus the one call for the array. A non-manual call performs a single `get(0)` instead of two.

@@ -10,6 +10,7 @@
 
 import app.playback.HistoryAdapter.DetailsViewHolder.HistoryStreamCallback;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,14 +50,16 @@
 
             if (qualities != null) {
                 // Labels are kept in list order, so the dialog index equals the option index.
-                CharSequence[] titles = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
+                final int count = qualities.size();
+                CharSequence[] titles = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     titles[i] = qualities.get(i).quality;
                 }
 
+                Context context = holder.owner.adapter.context;
                 AlertDialog.Builder builder =
-                        new AlertDialog.Builder(holder.owner.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.owner.adapter.context.getString(R.string.select_qualities));
+                        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+                builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
 
                 QualityDialogListener listener =
@@ -72,9 +75,10 @@
 
         } else {
             // Needs at least one option; a null or empty list makes get(0) throw.
+            QualityOption first = qualities.get(0);
             HistoryAdapter.DetailsViewHolder.playQuality(holder.owner, this.media, this.history, this.position,
-                    qualities.get(0).url);
-            Logger2.log("URL IS :%s", qualities.get(0).url);
+                    first.url);
+            Logger2.log("URL IS :%s", first.url);
         }
     }
 
